Tapping the rate-us button starts the store review and sends the rating at the same time, and whichever finishes first closes the screen. A quick server answer can therefore take the screen away before the review appears. Written feedback has the opposite problem: if the server refuses it, nothing tells the user.

The rate-us path should stay open and locked against further input until the review is over, whatever the server answers. Closing the screen by hand during that time should also cancel the trip to the store. Rejected feedback should show a short message and leave the screen ready for another try.

The rate-us button does two things in one tap: it calls showRateUsOnPS and then postRatingOnServer. Both are asynchronous, and both can end in the screen closing. The comment above that branch says so openly: whichever calls finish() first closes the screen. That is a race the code accepts, and its outcome depends on whether the rating service or the review library is faster.

The losing case matters because launchReviewFlow takes this activity as its argument. The observer on ratingLiveData calls finish() as soon as status_code is 200, without asking what else is going on. If that happens while requestReviewFlow is still pending, its listener later runs on a screen that is already finishing, and still tries to launch the review from it. The card then probably never shows, and the user is sent on to the store page without it.

Take five stars, with the server answering 200 before the review info arrives. Under the present lines the observer closes the screen, the request then completes, launchReviewFlow receives a finishing activity, and redirectToPlayStore follows. Under the new lines the same 200 arrives while the store review is the current step and is left alone. The review launches on a live screen, and its completion leads to the store page and closes the screen.

The feedback path has a gap in the same observer. A null response, or any status other than 200, falls through the single if and nothing happens. With two stars, some text and a status of 500, the user sees the screen sitting there exactly as before the tap. They cannot tell a refused rating from a button that did not react.

Both problems come from one missing piece of knowledge: the observer does not know which button led to the answer it receives. So I want the activity to remember what it is waiting for. Three states are enough: nothing pending, feedback being sent, and store review running. An enum with a single field expresses that better than two booleans, which would allow a combination that means nothing.

The observer then reduces the response to accepted or not and lets the state decide. During a store review the answer is ignored in either direction. While feedback is being sent, an accepted answer closes the screen, and a refused one returns to the idle state and shows a toast asking for another try. In the idle state an accepted answer still closes the screen, as it does today, and a refused one stays silent.

The idle case looks redundant but is not. LiveData hands its last value to a new observer, so an activity that is recreated can receive an answer to a request its predecessor sent. A 200 should still close the screen in that case. A repeated failure should not raise the toast again for something the user was already told, and the fresh instance starts idle, so it does not.

An obvious alternative is to run the two jobs in sequence, posting first and starting the review only after a 200. That would tie the store path to the health of the rating service, and a failed post would cost the review as well. Another is to wait for both to end before closing. That could leave the dialog sitting behind the store page if no answer ever comes, so I prefer to let the end of the review close the screen alone. The price is that a post still unanswered at that moment gets no more protection than it has now.

While the review is being prepared, the stars and the button remain usable at present. A second tap would request a second review and post the rating again, and a changed score could bring the feedback controls back in the middle of the store path. Setting the rating bar to indicator mode and disabling btnrateus at the start of showRateUsOnPS rules out both. Nothing has to unlock them, because both outcomes of the request lead to redirectToPlayStore or find the screen already closing.

I do not lock the submit button in the same way. If a network failure never reaches ratingLiveData, which still has to be checked in DashBoardViewModel, a lock waiting for an answer would strand the user. Leaving the button active means a second tap can send the feedback twice, as it can now, and that is the milder fault. It also means the retry message appears only when an answer, even a null one, is actually delivered.

Holding back the server's finish() leaves the user's own exits. If someone closes the screen while the review info is being fetched, the present listener carries on and opens the store anyway. I check isFinishing when the request completes and again when the review flow completes, so a deliberate close ends the path. The check cannot swallow the normal case, since during a store review the server's answer no longer finishes the activity.

I move the launch of the review into a small function of its own, so the request listener reads as one decision: closed, successful or failed. The failure branch keeps its order, with the redirect first and the log line after it. The casts on the review tasks stay as they are, because they have no part in this problem. The two comments that describe the old race and the silent failure have to change with the behaviour, and so does the file header, which says a 200 closes the screen.

For callers nothing moves. ResultDescriptionActivity starts the dialog with an Intent for the class, and neither the class name nor the way it is started is touched. The request sent to the server is also the same, since postRatingOnServer is called from the same two branches with no new arguments. The toast text is written inline, as the neighbouring one for an empty review is.

Tests should use a review manager and a view model whose completions can be triggered by hand. The key case delivers 200 before the review request completes and checks that the activity is not finishing and that launchReviewFlow is still called. Others should close the screen during the request and expect no store intent, and refuse feedback with 500 and with null, expecting the message, an open screen and the typed text intact. A final one should follow a refusal with a second submission answered by 200 and expect the screen to close.

@@ -4,7 +4,9 @@
  * shows only the thank-you text. The rating listener stores ratingNo, which postRatingOnServer
  * packs with the instance extra, the guest id from the cached global config and the trimmed
  * feedback into a request sent through DashBoardViewModel. ratingObserver ties the view model's
- * loading flag to the loader and closes the screen when the server answers with status 200.
+ * loading flag to the loader. On the feedback path a status of 200 closes the screen and any other
+ * answer asks the user to try again; on the store path the screen stays until the review is over
+ * and the store page has been opened.
  */
 package com.belmevik.skool.dialog
 
@@ -53,6 +55,19 @@
     private val bearerToken by lazy { preference.getString("token_type") }
     private lateinit var _binding: ActivityRatingBarDialogBinding
     private var reviewManager: ReviewManager? = null
+    /**
+     * What the screen is waiting for after a tap on one of the two buttons. It decides what an
+     * answer from the server may do, see onRatingAnswered.
+     */
+    private enum class SubmitStep {
+        /** This instance has sent nothing yet, or its last feedback was refused. */
+        IDLE,
+        /** Written feedback is on its way and the server's answer ends the step. */
+        SENDING_FEEDBACK,
+        /** The store review is running and only its end closes the screen. */
+        STORE_REVIEW
+    }
+    private var submitStep = SubmitStep.IDLE
     private val dashBoardViewModel: DashBoardViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +158,8 @@
 
                     finish()
                 }
-                // The store flow and the server post start together, so whichever calls finish()
-                // first closes the screen.
+                // The store flow and the server post start together, but only the end of the store
+                // flow closes the screen; the server's answer is ignored on this path.
                 R.id.btnrateus -> {
                     BelmevikSkoolApplication.application.logFirebaseEvent("RATE_US_POPUP_RATE_US_BUTTON")
                     showRateUsOnPS()
@@ -157,6 +172,8 @@
                     showSoftKeyboard(_binding.etratingtext)
                     if (etratingtext.text.toString().trim().isNotEmpty()) {
                         BelmevikSkoolApplication.application.logFirebaseEvent("RATE_US_POPUP_SUBMIT_BUTTON")
+                        // Set before sending, so the answer is matched to this attempt.
+                        submitStep = SubmitStep.SENDING_FEEDBACK
                         postRatingOnServer()
                     } else {
                         Toast.makeText(this@RatingBarDialog, "Please write a review", Toast.LENGTH_LONG).show()
@@ -174,23 +191,40 @@
     }
 
     private fun showRateUsOnPS() {
-        // Asks for ReviewInfo asynchronously; on success it launches the in-app review and goes to
-        // the store after that flow completes, whatever its result, and on failure it goes
-        // straight to the store.
+        // The stars and the button are locked for the rest of this path, so the review cannot be
+        // started twice and the score cannot change while it runs.
+        submitStep = SubmitStep.STORE_REVIEW
+        _binding.ratingbar.setIsIndicator(true)
+        _binding.btnrateus.isEnabled = false
+
+        // Asks for ReviewInfo asynchronously; on success it launches the in-app review, and on
+        // failure it goes straight to the store.
         val request = reviewManager?.requestReviewFlow() as Task<ReviewInfo>
         request.addOnCompleteListener { task ->
+            if (isFinishing) {
+                // The user closed the screen in the meantime, which ends the store path too.
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo: ReviewInfo = task.result
-                val flow = reviewManager?.launchReviewFlow(this, reviewInfo) as Task<Void>
-
-                flow.addOnCompleteListener {
-                    // Whatever the result of the review flow, continue to the Play Store.
-                    redirectToPlayStore()
-                }
+                launchStoreReview(task.result)
             } else {
                 redirectToPlayStore()
                 Log.e("InAppMessage Error: ", "${request.exception}")
+            }
+        }
+    }
+
+    /**
+     * Shows the in-app review on this screen and goes on to the store page once it is over.
+     */
+    private fun launchStoreReview(reviewInfo: ReviewInfo) {
+        val flow = reviewManager?.launchReviewFlow(this, reviewInfo) as Task<Void>
+
+        flow.addOnCompleteListener {
+            // Whatever the result of the review flow, continue to the Play Store, unless the user
+            // has closed the screen. The redirect closes it as well.
+            if (!isFinishing) {
+                redirectToPlayStore()
             }
         }
     }
@@ -241,10 +275,34 @@
             if (it) showAVILoaderWithBg()
             else hideAVILoaderWithBg()
         }
-        // Any status other than 200, or a null response, leaves the dialog open with no message.
+        // Any status other than 200, or a null response, counts as refused.
         dashBoardViewModel.ratingLiveData.observe(this) { response ->
-            if (response?.status_code == 200) {
-                finish()
+            onRatingAnswered(response?.status_code == 200)
+        }
+    }
+
+    /**
+     * Handles the server's answer according to the path that is under way.
+     */
+    private fun onRatingAnswered(accepted: Boolean) {
+        when (submitStep) {
+            // The review needs this screen, and redirectToPlayStore closes it afterwards.
+            SubmitStep.STORE_REVIEW -> Unit
+            SubmitStep.SENDING_FEEDBACK -> {
+                if (accepted) {
+                    finish()
+                } else {
+                    // The typed text stays in the field, so the user can submit it again.
+                    submitStep = SubmitStep.IDLE
+                    Toast.makeText(this, "Your feedback could not be sent, please try again", Toast.LENGTH_LONG).show()
+                }
+            }
+            // An answer to a request sent before the activity was recreated: success still closes
+            // the screen, while an old failure is not announced again.
+            SubmitStep.IDLE -> {
+                if (accepted) {
+                    finish()
+                }
             }
         }
     }
